The test helper that inserts employees always derives the email from the name. The name is passed through encodeThai before it goes into the SQL, but the email gets the raw name. For the Thai row this puts raw Thai text into the email column, and no test can pick an email of its own. Tests should be able to give an explicit email, and the default should stay for ASCII names. The suite should also check that stored emails read back as written, that queryRow returns Thai text decoded, and that a query matching nothing gives an empty list.

The tests write rows through a private helper, insert(name, position). It runs db.encodeThai over the name and the position and splices them into an INSERT. The email is built inline as name + "@company.example", and that value is not encoded. For ASCII names like anna and bob the result is a sensible address. The Thai test also calls insert("สมชาย", "ซีอีโอ"). Its email column gets the raw Thai characters followed by the domain, while the name column beside it gets the encoded form.

Nothing asserts on the email column today, so this never shows up as a failure. It is still a weak spot. The tests depend on the rule that Thai text goes through encodeThai before it reaches the SQL. The helper breaks that rule in one column, and how the raw text is stored probably depends on the connection's character set.

No test can choose an email at all. It is always derived, so the email column, which exists in the table and is named in the INSERT, goes completely unchecked. That is the gap I want to close.

The option I want is a three-argument form of the helper, insert(name, position, email), that stores the email as given. The existing two-argument form stays and delegates with name + "@company.example". Every current call that passes only ASCII names therefore produces exactly the rows it produces now. For insert("anna", "cto") the SQL still ends in 'anna@company.example'.

I considered two alternatives. One is to run the email through encodeThai too. That would only hide the oddity, because an address made of Thai characters is still not something the tests care about. The other is to change the derived default to some fixed ASCII string. That would silently change the email of every existing row, and a reader of the default would get less out of it. An explicit argument keeps the default intact and lets the Thai case opt out of it.

The Thai insert in queryRowsMapsEveryRowByColumnNameAndKeepsThai then passes "ceo@company.example" explicitly. This is the only existing call site that changes. Its checks on the name and position stay exactly as they are. That test currently selects id, name and position, so I add email to the select list. That lets it also assert that the Thai row's email reads back as "ceo@company.example" and that bob's defaulted email reads back as "bob@company.example". Under the present code, nothing about the email of any row is asserted. Under the new code, both the explicit path and the default path are checked on the same result set.

queryRowGivesTheFirstRowOrAnEmptyMap already selects every column and expects bob first. I add one assertion there, that row.get("email") is "bob@company.example". This pins the default through queryRow as well as through queryRows.

Three gaps remain that a maintainer would close next. First, Thai text round-trips only through queryRows. queryRow maps a single row, and it is probably a separate code path over the same column mapping. A new test inserts anna and then the Thai row with an explicit email, reads id 2 with queryRow, and expects "2" as a string. The existing comment says values come back as strings, id included. The test also expects the original Thai name and position and the given email. Because setUp truncates the table and resets the auto-increment counter, the Thai row is reliably id 2.

Second, queryRows on a live connection that matches nothing is checked only through countRows, after a DELETE empties the table. The failed-connection fallback is the only empty queryRows result checked with isEmpty today. A test that selects id = 99 after one insert should get an empty list, and countRows should report 0 for it.

Third, I add a small test for the option itself. It inserts anna with an explicit "a.n@company.example" and bob with the default, reads the emails ordered by id, and expects them in that order. That keeps the helper's contract pinned even if later tests stop using it.

There is also a small tightening in the failed-connection test. It already checks that queryRows and queryRow on the wrong credentials give empty results. Asserting that countRows of that empty list is 0 costs one line and covers countRows on the fallback path. No existing assertion is dropped or loosened. The only behavioural change to existing data is the Thai row's email, which goes from the raw Thai address to an ASCII one, and nothing asserted on it before. The helper is private, so nothing outside the class relies on its signature.

@@ -32,10 +32,15 @@
     }
 
     private void insert(String name, String position) {
+        // The email defaults to the name at the company domain, which only suits ASCII names.
+        insert(name, position, name + "@company.example");
+    }
+
+    private void insert(String name, String position, String email) {
         // Name and position pass through encodeThai before being spliced into the SQL; the Thai
-        // test expects reads to return the original text.
+        // test expects reads to return the original text. The email goes in exactly as given.
         assertTrue(db.executeQuery("INSERT INTO employees(name,position,email) VALUES('"
-                + db.encodeThai(name) + "','" + db.encodeThai(position) + "','" + name + "@company.example')"));
+                + db.encodeThai(name) + "','" + db.encodeThai(position) + "','" + email + "')"));
     }
 
     @Test
@@ -49,6 +54,7 @@
         assertNull(wrong.createStatement());
         assertTrue(wrong.queryRows("SELECT * FROM employees").isEmpty());
         assertTrue(wrong.queryRow("SELECT * FROM employees").isEmpty());
+        assertEquals(0, wrong.countRows(wrong.queryRows("SELECT * FROM employees")));
     }
 
     @Test
@@ -65,16 +71,19 @@
 
     @Test
     public void queryRowsMapsEveryRowByColumnNameAndKeepsThai() {
-        insert("สมชาย", "ซีอีโอ");
+        // A Thai name gets an explicit ASCII email instead of the name-based default.
+        insert("สมชาย", "ซีอีโอ", "ceo@company.example");
         insert("anna", "cto");
         insert("bob", "cfo");
-        ArrayList<HashMap> rows = db.queryRows("SELECT id, name, position FROM employees ORDER BY id DESC");
+        ArrayList<HashMap> rows = db.queryRows("SELECT id, name, position, email FROM employees ORDER BY id DESC");
         assertEquals(3, db.countRows(rows));
         // Column values come back as strings, id included.
         assertEquals("3", rows.get(0).get("id"));
         assertEquals("anna", rows.get(1).get("name"));
         assertEquals("สมชาย", rows.get(2).get("name"));
         assertEquals("ซีอีโอ", rows.get(2).get("position"));
+        assertEquals("ceo@company.example", rows.get(2).get("email"));
+        assertEquals("bob@company.example", rows.get(0).get("email"));
     }
 
     @Test
@@ -85,7 +94,36 @@
         HashMap row = db.queryRow("SELECT * FROM employees ORDER BY name DESC");
         assertEquals("bob", row.get("name"));
         assertEquals("cfo", row.get("position"));
+        assertEquals("bob@company.example", row.get("email"));
         assertTrue(db.queryRow("SELECT * FROM employees WHERE id = 99").isEmpty());
+    }
+
+    @Test
+    public void queryRowKeepsThaiAndGivesStrings() {
+        insert("anna", "cto");
+        insert("สมชาย", "ซีอีโอ", "ceo@company.example");
+        HashMap row = db.queryRow("SELECT * FROM employees WHERE id = 2");
+        assertEquals("2", row.get("id"));
+        assertEquals("สมชาย", row.get("name"));
+        assertEquals("ซีอีโอ", row.get("position"));
+        assertEquals("ceo@company.example", row.get("email"));
+    }
+
+    @Test
+    public void queryRowsIsEmptyWhenNothingMatches() {
+        insert("anna", "cto");
+        ArrayList<HashMap> rows = db.queryRows("SELECT * FROM employees WHERE id = 99");
+        assertTrue(rows.isEmpty());
+        assertEquals(0, db.countRows(rows));
+    }
+
+    @Test
+    public void insertStoresAnExplicitEmailAsGiven() {
+        insert("anna", "cto", "a.n@company.example");
+        insert("bob", "cfo");
+        ArrayList<HashMap> rows = db.queryRows("SELECT email FROM employees ORDER BY id");
+        assertEquals("a.n@company.example", rows.get(0).get("email"));
+        assertEquals("bob@company.example", rows.get(1).get("email"));
     }
 
     @Test
